When a scheduled job finishes successfully, its row in T_SYS_JOB_LOG always gets an empty REMARK. A job cannot record what it did, such as how many rows it processed. Only failures carry text, namely the exception message. Job implementations should be able to leave a short outcome note that is stored with a successful run. Jobs that don't use this should keep logging exactly as they do now.

Today `execute` writes a RUN row through `insertJobLog` when `onlyErrorLog()` is false, then calls `run(job)`, and in `finally` closes the row with `endJobLog(cuid, state, remark)`. The local `remark` starts as the empty string and changes only in the catch block, where it becomes `e.getMessage()`. A successful run therefore always stores an empty REMARK. The subclass has no way to reach that variable. `run` returns void, and the log columns are private to the base class. Anyone reading the log table sees that a job ended but not what it accomplished.

Changing the signature of `run` to return a String would be the most direct route, but it would break every existing subclass. Examples include the simple hello-style job, the test jobs and the DB scan job, all of which declare `void run(JobExecutionContext)`. Instead I want a protected setter that a job may call from inside `run`. Its value is kept in a private field, and `execute` picks it up after `run` returns normally. Jobs that never call it behave exactly as before. I also add a matching protected getter so a subclass or a test can read back what was recorded.

The field lives on the job instance. Quartz's default job factory creates a fresh instance per firing, but a custom factory could reuse one. For that reason `execute` clears the field at its very start, so a remark from an earlier run cannot leak into a later one. The clearing happens before the `onlyErrorLog()` branch, so both paths start clean. In the `onlyErrorLog` path the success remark is simply ignored, because that mode writes no row for successful runs. I document this on the setter and in the method comment rather than invent a row for it. If `run` sets a remark and then throws, the catch block still overwrites `remark` with the exception message, so failures keep their current text. A null remark means "not set" and leaves the empty string in place. Truncation is already handled: `endJobLog` passes the remark through `StringUtils.substring(remark, 0, 430)`, so a long summary is cut rather than overflowing the column.

Take a job that calls the setter with "imported 12 rows" and returns normally. Today its row ends with STATE END and REMARK "". With the change it ends with STATE END and REMARK "imported 12 rows". A job that calls nothing still ends with END and "". A job that sets "partial" and then throws an exception with message "timeout" ends with ERROR and "timeout", as it does today.

A test should pin down four things. First, a job using the setter gets its text into the END row. Second, an untouched job still gets an empty remark. Third, an exception wins over a previously set remark. Fourth, a remark longer than 430 characters is stored truncated. The existing OK and failing test jobs should pass unchanged.

@@ -31,6 +31,21 @@
 
 	public boolean onlyErrorLog() {
 		return false;
+	}
+
+	private String runRemark;
+
+	/**
+	 * Sets the remark stored on the job log row when run completes without an exception. Only used
+	 * when onlyErrorLog is false, because otherwise successful runs are not logged. A failure still
+	 * records the exception message instead. The value is cleared at the start of every execution.
+	 */
+	protected void setRunRemark(String remark) {
+		this.runRemark = remark;
+	}
+
+	protected String getRunRemark() {
+		return runRemark;
 	}
 
 	private String insertJobLog(String code) {
@@ -72,10 +87,12 @@
 	/**
 	 * Exceptions from run are logged and swallowed, so Quartz never receives a
 	 * JobExecutionException. Without onlyErrorLog a RUN row is written first and closed in finally
-	 * as END or ERROR. Otherwise only failures get a row.
+	 * as END or ERROR. An END row carries the remark set through setRunRemark, if any. Otherwise only
+	 * failures get a row.
 	 */
 	@Override
 	public void execute(JobExecutionContext job) throws JobExecutionException {
+		runRemark = null;
 		if (!onlyErrorLog()) {
 			// The log CODE is the Quartz job key name.
 			String cuid = insertJobLog(job.getJobDetail().getKey().getName());
@@ -83,6 +100,9 @@
 			String remark = "";
 			try {
 				run(job);
+				if (runRemark != null) {
+					remark = runRemark;
+				}
 			} catch (Exception e) {
 				logger.error("JOB运行错误", e);
 				state = "ERROR";
